The registry can only build a configuration from a complete map, and it cannot give a registered configuration back as a map. To make a variant of an existing configuration, such as the same node type with a different tooltip or without a hit test, a caller has to read all seventeen strategies one at a time through getConfigurationValue. The caller then rebuilds the map by hand and must not miss a strategy class. Users need to get a registered configuration's strategies back as a map they own. They also need to register a named variant of an existing configuration in one call, replacing or clearing only the strategies that differ.

Today the registry has one way in and no way out for a whole configuration. registerConfiguration takes a Map keyed by strategy interface classes and hands it to createConfiguration. That method reads seventeen fixed keys and copies them into a new RealizerConfiguration. Reading goes the other way one value at a time: getConfigurationValue compares the requested Class against each of the seventeen interfaces and returns the matching field. Nothing hands back the full set of strategies of a registered name.

The common task this makes awkward is building a variant. Say "round" is registered with a NodePainter p and a ContainsTest c, and a second type should look the same but show a TooltipProvider t. Today the caller needs a new map and seventeen getConfigurationValue calls, one for each interface class. Each non-null result has to go back in by hand before t is added. If a strategy class is forgotten, the variant loses that strategy without any error. If a later version adds an eighteenth strategy, every such caller is silently wrong. The registry already holds the list of strategy classes in two places, so it should be the one to turn a configuration back into a map.

I want two public additions that rest on the registry's own job. The first is getConfigurationMap(key). It returns a new map with each non-null strategy under its interface class, which is the shape registerConfiguration accepts. The second is a three-argument registerConfiguration(newKey, baseKey, overrides). It copies the base configuration's strategies, applies the overrides on top, and registers the result under newKey through the existing two-argument method.

Both need the same inverse of createConfiguration, so I write one private static helper, createConfigurationMap. It takes a RealizerConfiguration and puts each of the seventeen fields into a HashMap under the same class key that createConfiguration reads. A small putIfSet helper skips null fields. I place the helper next to createConfiguration so a reader sees the forward and inverse mappings together. Anyone adding a strategy later will then notice both.

I leave out null fields on purpose. createConfiguration treats a missing key and a null value the same way, because map.get returns null in both cases. So leaving nulls out changes nothing about round-tripping. It does keep the returned map honest: containsKey on it means the strategy is really set. getConfigurationMap followed by registerConfiguration under a new name therefore gives a configuration whose fields match the original one for one. It is a different object, and that matters to setConfiguration's identity check.

For the derived registration, the merge is a plain putAll of the overrides into the copied map. Because HashMap keeps null values, an override mapped to null replaces the base value with null. createConfiguration then reads null, so mapping a class to null clears that strategy in the variant. Classes absent from the overrides keep the base value. That gives callers both "replace" and "remove" without a second parameter. I also accept a null overrides map as meaning a plain copy under a new name, which is the simplest variant and costs one condition.

The base is looked up with getConfiguration, not with configs.get. An unknown base name then fails the way setConfiguration already fails, with IllegalArgumentException and the existing message. For baseKey "missing" that is: Given configuration for GenericNodeRealizer does not exist: "missing". Registering a variant of a name that does not exist is almost certainly a mistake, and failing before anything is stored is better than registering an empty configuration. getConfigurationMap behaves differently and returns null for an unknown key. It is a read accessor, and getConfigurationValue, its closest sibling, returns null for an unknown key too. Matching that keeps the read side consistent.

I considered letting the derived configuration keep a link to its base, so that re-registering the base would flow through. I am rejecting that. The registry already chose copy semantics: registerConfiguration copies the map's values so later edits to the map do not reach the stored object. Re-registering replaces the object without touching realizers that hold the old one. A live link would bring in a second kind of update that setConfiguration's identity check knows nothing about. Copying at derivation time keeps one simple rule: a stored configuration never changes after it is registered.

That rule needs stating where it now applies. The javadoc on the two-argument registerConfiguration explains what happens to realizers holding the old object. It should also say that configurations derived from the old object keep the strategies they copied. removeConfiguration has no comment today. I add one saying that realizers holding the removed configuration keep it, as the class header already says, and that derived configurations are unaffected. The class header gets a sentence about the two new entry points. The comment on createConfiguration says a wrong-typed value fails with ClassCastException at registration. That stays true and now covers overrides passed to a derived registration, so I extend it to say so and to note that a null entry clears the field.

Edge cases. newKey may equal baseKey. The base is read first, the merged map is built, and then the name is replaced. This is just re-registration with a variant, and realizers holding the old object keep it until setConfiguration runs again, exactly as documented. Overrides with keys that are not one of the seventeen interfaces, such as an implementation class, are ignored by createConfiguration just as they are in the two-argument form. A wrong-typed override under an interface key throws ClassCastException inside createConfiguration before configs.put, so nothing is registered. The helper never copies the configuration's name into the map, since createConfiguration takes the name separately.

Working the example through the new lines: "round" has painter p and containsTest c. The call registerConfiguration("roundTip", "round", overrides) with overrides {TooltipProvider.class: t, ContainsTest.class: null} gives a configuration where getConfigurationValue("roundTip", NodePainter.class) is p. The same call for TooltipProvider.class gives t, and for ContainsTest.class gives null. getConfigurationMap("round") returns a two-entry map {NodePainter.class: p, ContainsTest.class: c}. Putting something into that map and reading "round" again still gives the old values, because the map is fresh.

I leave getConfigurationValue as it is. I could rewrite it on top of createConfigurationMap, but that would allocate a map for every single lookup. It would also change nothing a caller sees, so it does not serve this task. The existing callers of registerConfiguration, setConfiguration, getConfigurationNames and removeConfiguration get exactly what they get today. The two-argument overload and the new three-argument one differ in arity, so no existing call becomes ambiguous. The new names show up in getConfigurationNames through the live key view like any other registration.

A test should pin down several things. A round trip through getConfigurationMap and registerConfiguration gives equal values for all seventeen classes. The returned map leaves out unset strategies. Overrides replace, clear with null, and leave other strategies alone. An unknown base throws IllegalArgumentException and registers nothing. Re-registering or removing the base after derivation leaves the derived values unchanged. setConfiguration on a realizer holding the base, called with the derived name, reapplies, because the object differs.

@@ -6,6 +6,9 @@
  * setConfiguration looks a name up and applies it only when the realizer holds a different
  * configuration object. Removing a name leaves realizers that already hold that configuration
  * unchanged.
+ * A registered configuration can also serve as the base of a new one: getConfigurationMap returns
+ * its strategies as a fresh map, and the three-argument registerConfiguration registers a copy of
+ * a base configuration with some strategies replaced or cleared.
  */
 package app.graph.ui;
 
@@ -39,11 +42,30 @@
     /**
      * Re-registering an existing name replaces the stored object. Realizers holding the old object
      * keep it until setConfiguration is called again, which then sees a different object and
-     * reapplies.
+     * reapplies. Configurations derived from the old object keep the strategies they copied.
      */
     public void registerConfiguration(final String newKey, final Map newDesigns) {
         final RealizerConfiguration newConfig = createConfiguration(newKey, newDesigns);
         this.configs.put(newKey, newConfig);
+    }
+
+    /**
+     * Registers under newKey a copy of the configuration registered under baseKey, with the
+     * entries of overrides applied on top. An override mapped to null clears that strategy, while
+     * strategy classes absent from overrides keep the base value; a null overrides map registers a
+     * plain copy. The strategies are copied at this point, so later re-registering or removing
+     * baseKey does not reach the derived configuration. newKey may equal baseKey, which replaces
+     * the base with the derived variant.
+     * <br>
+     * @exception IllegalArgumentException if no configuration has been
+     *  registered under baseKey.
+     */
+    public void registerConfiguration(final String newKey, final String baseKey, final Map overrides) {
+        final Map merged = createConfigurationMap(this.getConfiguration(baseKey));
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        this.registerConfiguration(newKey, merged);
     }
 
     /**
@@ -108,6 +130,21 @@
             return config.selectionHandler;
         }
         return null;
+    }
+
+    /**
+     * Returns the strategies of the configuration registered under key as a new map keyed by the
+     * same interface classes that registerConfiguration reads. Strategies that are null are left
+     * out, so passing the map back to registerConfiguration yields a configuration with the same
+     * strategies. The map belongs to the caller; changing it does not alter the stored
+     * configuration. Returns null for an unknown key, like getConfigurationValue.
+     */
+    public Map getConfigurationMap(final String key) {
+        final RealizerConfiguration config = (RealizerConfiguration)this.configs.get(key);
+        if (config == null) {
+            return null;
+        }
+        return createConfigurationMap(config);
     }
 
     RealizerConfiguration getDefaultConfiguration() {
@@ -148,6 +185,10 @@
         return this.configNames;
     }
 
+    /**
+     * Realizers that already hold the removed configuration keep it, and configurations derived
+     * from it keep the strategies they copied when they were registered.
+     */
     public void removeConfiguration(final String name) {
         this.configs.remove(name);
     }
@@ -173,8 +214,9 @@
     }
 
     /**
-     * Missing map entries leave the matching fields null. A value of the wrong type under a class
-     * key fails with ClassCastException here, at registration, rather than when it is used.
+     * Missing map entries and entries mapped to null leave the matching fields null. A value of the
+     * wrong type under a class key fails with ClassCastException here, at registration, rather than
+     * when it is used; this includes overrides given to a derived registration.
      */
     private static RealizerConfiguration createConfiguration(final String configurationCode, final Map configurationMap) {
         final RealizerConfiguration config = new RealizerConfiguration(configurationCode);
@@ -197,4 +239,36 @@
         config.selectionHandler = (SelectionHandler)configurationMap.get(SelectionHandler.class);
         return config;
     }
+
+    /**
+     * Inverse of createConfiguration: puts each non-null strategy of config into a new map under
+     * its interface class. The configuration name is not part of the map.
+     */
+    private static Map createConfigurationMap(final RealizerConfiguration config) {
+        final Map map = new HashMap();
+        putIfSet(map, NodePainter.class, config.painter);
+        putIfSet(map, ContainsTest.class, config.containsTest);
+        putIfSet(map, IntersectionTest.class, config.intersectionTest);
+        putIfSet(map, HotSpotPainter.class, config.hotSpotPainter);
+        putIfSet(map, HotSpotHitTest.class, config.hotSpotHitTest);
+        putIfSet(map, BoundsCalculator.class, config.boundsCalculator);
+        putIfSet(map, LayerHandler.class, config.layerHandler);
+        putIfSet(map, BoundsChangedHandler.class, config.boundsChangedHandler);
+        putIfSet(map, SizeConstraintProvider.class, config.sizeConstraintProvider);
+        putIfSet(map, MouseInputHandler.class, config.mouseInputHandler);
+        putIfSet(map, UserDataHandler.class, config.userDataHandler);
+        putIfSet(map, PortHandler.class, config.portHandler);
+        putIfSet(map, LabelHandler.class, config.labelHandler);
+        putIfSet(map, RealizerInitializer.class, config.initializer);
+        putIfSet(map, TooltipProvider.class, config.tooltipProvider);
+        putIfSet(map, StyleHandler.class, config.styleHandler);
+        putIfSet(map, SelectionHandler.class, config.selectionHandler);
+        return map;
+    }
+
+    private static void putIfSet(final Map map, final Class key, final Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
